The password-reset flow is only tested on its happy path. A correct user code and email lead to the change screen, the temporary password is accepted, and the new password then logs in. Nothing checks the refusals. These are a reset requested with an email that belongs to another user, a change whose confirmation does not match the new password, and a change that gives the wrong temporary password. A regression in any of them could let a password change through when it should not, or leave the user stuck. Add tests for these refusals next to the existing flow.

Today forgotThenChangePassword opens the forgot screen from a freshly launched login by tapping R.id.login_forgot_pwd_link. It types CSP3001 and its email, then taps R.id.fp_action_btn and expects a ChangePasswordActivity. Next it takes the last entry of AppHost.server().messages() and uses its final six characters as the old password. It types New@3001 twice and expects to land back on LoginActivity. Finally it checks that Csp@3001 is refused and New@3001 logs in. This is the only place the reset screens appear, and each step is written inline.

The gap is that only the happy path is covered. The login screen already has a refusal test in loginIsRefusedOnScreenAndByServer, which checks both the on-screen validation and the server's "Invalid UserCode or Password". The reset flow has three obvious ways to go wrong, and none of them is tested. A reset can be asked with an email that does not belong to the user code. A change can be typed with a confirmation that differs from the new password. A change can be sent with a temporary password the server did not issue. If any of these silently succeeded, the existing test would still pass.

Three new cases need the same setup steps: open the forgot screen and fill the user code and email, and two of them also read the temporary password from the server's messages. Copying those lines three more times would make the file noisy. So I want three small private helpers at the bottom of the class. forgotScreen launches login, taps the forgot link and fills both fields, then returns the forgot activity without submitting it. The wrong-email case needs to tap the button itself and compare the result. lastTemporaryPassword holds the "final six characters of the last message" rule in one place. fillChange sets the old, new and confirm fields of a change activity. forgotThenChangePassword then calls these helpers. It keeps its assertions exactly as they are, including the comment that explains where the old password comes from.

I considered one helper that goes all the way to the change screen. But the wrong-email case must stop on the forgot screen and check what the tap returns there, so the forgot and change steps stay separate.

For the wrong email, I use CSP3002 with the email the existing test already gives to CSP3001. That creates a mismatch without adding a new address. The test first records the size of AppHost.server().messages(), then fills and taps. It expects the tap to return the same forgot activity, compared with ==, the way walletTabOfflineOpensDrawerOnHome checks that the home stays in front. It passes AppHost.dialogMessage() as the failure text, like the existing change step. It then expects the message count to be unchanged and Csp@3002 to still log CSP3002 into MainActivity.

For example, if the server had sent three messages before the request, the count must still be three afterwards. A fourth message would mean a temporary password went out for a mismatched email.

For the differing confirmation, the test reaches the change screen with CSP3001's correct email and the real temporary password. It fills New@3001 as the new password and New@3002 as the confirmation. It expects the tap to leave the same change activity in front with AppUtilities.dialog showing. It then checks that neither New@3001 nor New@3002 logs in, using signIn on a freshly launched login. Both values are checked because a broken screen might send either one.

The sign-ins come last so that launching a new login does not interfere with the change activity the test still holds.

For the wrong temporary password, I need a value that surely differs from the real one. Appending a character is tempting, but the field may cap input at six characters, and a truncated value would equal the real password. So I keep the first five characters and replace the last one: "0" unless the last character already is "0", in which case "1". For instance, a temporary password of "a7K2q9" becomes "a7K2q0", and "a7K2q0" becomes "a7K2q1". Either way the length stays six and the value differs.

The test expects the tap to leave a ChangePasswordActivity in front. It uses instanceof rather than identity here, because a server refusal may come back through a dialog rather than a purely local check.

The wrong-password case then refills the fields with the real temporary password and taps again. It expects LoginActivity, again with the dialog message as failure text, and then expects New@3001 to log in. This pins down that a refused attempt does not use up the temporary password. A user who mistypes once can still finish the reset instead of having to request another one. I deliberately do not sign in between the refusal and the retry. Launching a fresh login in the middle would bring another activity to the front while the test still needs to tap on the change screen.

For the existing test, behaviour stays the same. It still types CSP3001 and csp3001@example.com, still takes the last six characters of the last message, and still types New@3001 into both the new and the confirm field. Its assertions do not change. The only difference is that these steps go through the helpers, so a later change to how the temporary password is derived happens in one spot.

The class header comment lists what the file covers, so it has to mention the refusals. I extend the sentence about forgotten passwords to say that a reset asked with another user's email, a change with the wrong temporary password and a change with a differing confirmation are refused without the new password taking effect. I rewrap the following line to fit.

No new imports are needed. TextView, List, Activity, AppUtilities and the assertion methods are all already imported, and every AppHost call used is one the file already makes in the same way. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Covers login and session handling. Each role lands on its own home activity; logins are refused
- * on screen and by the server; forgotten passwords lead to a change; the home differs between two
- * CSPs. It also covers the wallet tab while offline, the drawer's profile, rate, share and logout,
+ * on screen and by the server; forgotten passwords lead to a change, while a reset asked with
+ * another user's email, a change with the wrong temporary password and a change whose
+ * confirmation differs are refused without the new password taking effect; the home differs
+ * between two CSPs. It also covers the wallet tab while offline, the drawer's profile, rate,
+ * share and logout,
  * the reaction to an invalid session, a fresh start for the next user after logout, and dialling
  * the helpdesk. The tests follow whichever activity AppHost returns after each tap, drawer action
  * or sign-in.
@@ -60,25 +63,59 @@
     }
 
     @Test
+    public void forgotWithAnotherUsersEmailIsRefused() {
+        // CSP3002 asks for a reset with CSP3001's email. The forgot screen stays in front, the
+        // server sends no message, and CSP3002's own password keeps working.
+        int before = AppHost.server().messages().size();
+        Activity forgot = forgotScreen("CSP3002", "csp3001@example.com");
+        assertTrue(AppHost.dialogMessage(), AppHost.tap(forgot, R.id.fp_action_btn) == forgot);
+        assertEquals(before, AppHost.server().messages().size());
+        assertTrue(AppHost.login("CSP3002", "Csp@3002") instanceof MainActivity);
+    }
+
+    @Test
     public void forgotThenChangePassword() {
-        Activity forgot = AppHost.tap(AppHost.launch(), R.id.login_forgot_pwd_link);
-        ((TextView) forgot.findViewById(R.id.fp_usercode_input)).setText("CSP3001");
-        ((TextView) forgot.findViewById(R.id.fp_email_input)).setText("csp3001@example.com");
-        Activity change = AppHost.tap(forgot, R.id.fp_action_btn);
+        Activity change = AppHost.tap(forgotScreen("CSP3001", "csp3001@example.com"), R.id.fp_action_btn);
         assertTrue(change instanceof ChangePasswordActivity);
         // The new password comes from the last message the server sent, whose final six characters
         // are used as the old password.
-        List<String> sent = AppHost.server().messages();
-        String last = sent.get(sent.size() - 1);
-        ((TextView) change.findViewById(R.id.fp_oldpass_input)).setText(last.substring(last.length() - 6));
-        ((TextView) change.findViewById(R.id.fp_newpass_input)).setText("New@3001");
-        ((TextView) change.findViewById(R.id.fp_cnfpass_input)).setText("New@3001");
+        fillChange(change, lastTemporaryPassword(), "New@3001", "New@3001");
         Activity login = AppHost.tap(change, R.id.fp_action_btn);
         // The dialog message is the failure text if the change does not return to login.
         assertTrue(AppHost.dialogMessage(), login instanceof LoginActivity);
 
         // After the change, the old password is refused and the new one logs in.
         assertTrue(AppHost.signIn(login, "CSP3001", "Csp@3001") instanceof LoginActivity);
+        assertTrue(AppHost.signIn(login, "CSP3001", "New@3001") instanceof MainActivity);
+    }
+
+    @Test
+    public void changeWithDifferingConfirmationStaysOnScreen() {
+        Activity change = AppHost.tap(forgotScreen("CSP3001", "csp3001@example.com"), R.id.fp_action_btn);
+        assertTrue(change instanceof ChangePasswordActivity);
+        // The confirmation differs from the new password, so the screen refuses the change with a
+        // dialog, and neither the new password nor the confirmation logs in.
+        fillChange(change, lastTemporaryPassword(), "New@3001", "New@3002");
+        assertTrue(AppHost.tap(change, R.id.fp_action_btn) == change);
+        assertTrue(AppUtilities.dialog.isShowing());
+        assertTrue(AppHost.signIn(AppHost.launch(), "CSP3001", "New@3001") instanceof LoginActivity);
+        assertTrue(AppHost.signIn(AppHost.launch(), "CSP3001", "New@3002") instanceof LoginActivity);
+    }
+
+    @Test
+    public void changeWithWrongTemporaryPasswordIsRefusedThenRetried() {
+        Activity change = AppHost.tap(forgotScreen("CSP3001", "csp3001@example.com"), R.id.fp_action_btn);
+        assertTrue(change instanceof ChangePasswordActivity);
+        // The wrong old password keeps the length of the real one and differs in its last character.
+        String temporary = lastTemporaryPassword();
+        String wrong = temporary.substring(0, 5) + (temporary.endsWith("0") ? "1" : "0");
+        fillChange(change, wrong, "New@3001", "New@3001");
+        assertTrue(AppHost.dialogMessage(), AppHost.tap(change, R.id.fp_action_btn) instanceof ChangePasswordActivity);
+        // The refusal does not use up the temporary password: retrying with it returns to login,
+        // and the new password then logs in.
+        fillChange(change, temporary, "New@3001", "New@3001");
+        Activity login = AppHost.tap(change, R.id.fp_action_btn);
+        assertTrue(AppHost.dialogMessage(), login instanceof LoginActivity);
         assertTrue(AppHost.signIn(login, "CSP3001", "New@3001") instanceof MainActivity);
     }
 
@@ -176,4 +213,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
     }
+
+    // Opens the forgot-password screen from a fresh login and fills in the user code and email,
+    // without submitting it.
+    private static Activity forgotScreen(String userCode, String email) {
+        Activity forgot = AppHost.tap(AppHost.launch(), R.id.login_forgot_pwd_link);
+        ((TextView) forgot.findViewById(R.id.fp_usercode_input)).setText(userCode);
+        ((TextView) forgot.findViewById(R.id.fp_email_input)).setText(email);
+        return forgot;
+    }
+
+    // The temporary password is the final six characters of the last message the server sent.
+    private static String lastTemporaryPassword() {
+        List<String> sent = AppHost.server().messages();
+        String last = sent.get(sent.size() - 1);
+        return last.substring(last.length() - 6);
+    }
+
+    private static void fillChange(Activity change, String oldPass, String newPass, String confirm) {
+        ((TextView) change.findViewById(R.id.fp_oldpass_input)).setText(oldPass);
+        ((TextView) change.findViewById(R.id.fp_newpass_input)).setText(newPass);
+        ((TextView) change.findViewById(R.id.fp_cnfpass_input)).setText(confirm);
+    }
 }
